When a ContentPage fails to go into a Parcel or come back out, the exception says nothing about which page was involved or where in the parcel reading began. Such failures should identify the page when writing and the parcel location when reading, and keep the original exception as the cause. The exception type may change. Pages that parcel correctly must behave as they do today.

At present writeToParcel passes the page straight to JsonParcel.write, and CREATOR is exactly what JsonParcel.creator returns for ContentPage.class. Neither side adds anything when the conversion fails, so whatever JsonParcel or Gson throws reaches the caller unchanged. Such an exception probably describes a JSON token or a number, not the page. The whole page travels as one JSON document, so a single bad nested value fails all of it, and the person reading the crash has to guess which page it was.

On the write side the page is still in hand, so the message can carry title, contentCode and contentType. I leave url out because it may be long and adds little once contentCode is known. An IllegalStateException fits here, since the page's own contents prevent the write. On the read side no page exists yet, so the useful facts are the position where reading started and the total size of the parcel. These help to distinguish a truncated parcel from a misaligned read. I use BadParcelableException there because it is Android's own type for a malformed Parcelable. I attach the cause through initCause, so that I rely only on the constructor that takes a message.

Adding the context inside JsonParcel is the other obvious place, but it probably serves other models too and does not know which fields identify a page. I keep its creator as a private delegate and wrap it, so both directions still use the same JSON form and newArray still comes from the same source. The delegate has to be declared before CREATOR so that the static fields initialise in a readable order. The comment saying that CREATOR comes from JsonParcel needs rewording, because CREATOR now only delegates to it.

Take a page with title "News", contentCode "ch-101" and contentType "channel" whose write throws. Today the caller gets only the underlying exception. With the change it gets "Cannot write page to parcel: title=News, contentCode=ch-101, contentType=channel", with the underlying exception as the cause. If a read starts at position 128 in a parcel of 5120 bytes and the JSON is broken, the message becomes "Cannot read ContentPage from parcel at position 128 of 5120". The start has to be captured before delegating, because the failed read may already have moved the position. Missing fields simply print as null, which is harmless in a message.

I catch RuntimeException on both sides, since I have not confirmed which types JsonParcel lets through. A caller that catches a Gson exception around parcelling would stop matching, and that still has to be checked. MediaCatalogManagerTest already writes a home page and reads a copy through CREATOR, and that round trip must keep passing. New tests should feed CREATOR a parcel with malformed JSON at a non-zero position, then check the exception type, the position in the message and the cause.

@@ -6,6 +6,7 @@
  */
 package com.evberen.ottsdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,19 +151,49 @@
     }
 
     /**
-     * Hands the whole page to JsonParcel.write. The CREATOR below also comes from JsonParcel, so
-     * the writing and reading sides stay in step only while both use it.
+     * Hands the whole page to JsonParcel.write. The CREATOR below also reads through JsonParcel, so
+     * the writing and reading sides stay in step only while both use it. A failure is rethrown
+     * with the page's title, code and type, because the cause alone does not tell which page it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JsonParcel.write(dest, this);
+        try {
+            JsonParcel.write(dest, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write page to parcel: title=" + title
+                    + ", contentCode=" + contentCode + ", contentType=" + contentType, e);
+        }
     }
 
     /**
      * Built for ContentPage.class, so reading a parcel yields this type; a subclass would need its
      * own CREATOR.
      */
-    public static final Creator<ContentPage> CREATOR = JsonParcel.creator(ContentPage.class);
+    private static final Creator<ContentPage> JSON_CREATOR = JsonParcel.creator(ContentPage.class);
+
+    /**
+     * Reads through JSON_CREATOR. A failure is rethrown with the position where the page began.
+     */
+    public static final Creator<ContentPage> CREATOR = new Creator<ContentPage>() {
+        @Override
+        public ContentPage createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            try {
+                return JSON_CREATOR.createFromParcel(source);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read ContentPage from parcel at position " + start
+                                + " of " + source.dataSize());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        @Override
+        public ContentPage[] newArray(int size) {
+            return JSON_CREATOR.newArray(size);
+        }
+    };
 
     /**
      * showTabs is a Boolean, so a missing key leaves it null. Test it with Boolean.TRUE.equals
